When loading the explore list fails, the user gets no sign of it. A failed first load or reload just makes the progress bar vanish, and a failed next page looks exactly like the end of the list. Nothing in the list offers a way to try again.

Failures should be visible where the loading indicator was: a short message at the top for a failed refresh, and one at the bottom for a failed next page. Tapping either should try the load again. Loading and successful lists should look as they do now, and callers should not need to change.

The list reads two parts of the paging load state, and in both places it asks one question only: is the state equal to LoadState.Loading? Paging has three answers to give, though: Loading, NotLoading and Error. With a single equality test, Error falls into the same silent path as NotLoading, so a failure is drawn exactly as if the work had finished well. That is the whole defect, and it occurs twice, once for refresh and once for append.

Take a first load on a phone with no connection. The refresh state goes to Loading, the comparison is true and SmallProgressBar takes up the first row. Then the request throws an IOException and the state becomes LoadState.Error holding that exception. The comparison is now false, the progress row disappears and nothing replaces it. With no entries loaded, the only thing left in the LazyColumn is the 8dp spacer, which a user cannot tell apart from a search that found nothing.

The append case is more misleading. Suppose 20 entries are loaded and the request for the next page fails. While it runs, LoadingItem sits below the spacer; once the state turns to Error the row goes away and the list stops after entry 20. That is just what a list with exactly 20 entries looks like. Scrolling does not help either, because Paging does not restart a failed append on its own: it waits for an explicit retry, and nothing in these load state rows asks for one.

So I want each of the two checks to tell all three states apart. A when over the load state suits this better than a second if beside the first, since it puts the three outcomes side by side and makes the decision to draw nothing for NotLoading a deliberate one. The Loading branches keep the same content they have today, SmallProgressBar at full parent width for a refresh and LoadingItem for an append, so the normal path does not alter.

For the action I use retry() on the LazyPagingItems that the section already receives. The alternative would be refresh(), but that starts the list over, which is the wrong answer to a failed page 2: the user would lose their place for the sake of one request. retry() repeats only what failed, and it covers a failed refresh as well as a failed append, so both rows can share the same call. Another option is a new callback parameter that lets each screen decide, but then every screen that does not pass one would keep the silent failure, and the section has all it needs to recover by itself.

With the new branches the offline first load goes from progress bar to the message "Could not load the list. Tap to try again." in the same first row. A tap calls retry(), the state returns to Loading, and the progress bar takes the message's place. In the 20-entry example, the row under the spacer reads "Could not load more. Tap to try again.", and tapping it brings LoadingItem back until the page arrives or fails again. I keep two wordings because the first may stand over an empty list, where "more" would make no sense.

A failed reload needs some thought because entries may already be held. The refresh row sits above the items and does not replace them, so the old entries stay in view under the message, just as they do under the progress bar. That is better than swapping the whole list for an error screen. If both states were Error at the same time, both rows would show, and a tap on either would retry whatever had failed; that is acceptable, and probably rare.

Both rows need the same look and behaviour, so one small private composable serves them, taking the message and the retry action. It uses the caption style in crane_caption, so it reads as secondary text and not as an entry. The clickable modifier goes before the 16dp vertical padding, which makes the padding part of the touch target. The text is centred across the full width, which needs the TextAlign import.

The messages are literals in the source. String resources would be nicer if the app is translated, but I do not want to rely on resource names that I have not checked; moving them is a simple follow-up. I also leave the exception's own message out of the row, since it is technical text that rarely helps the person reading it. Three comments need correcting too: the file header, which mentions only the loading indicators, the one saying that the refresh row appears only while a refresh is running, and the one saying that an append error adds nothing.

A Compose UI test could feed the section from a PagingSource that fails once and then succeeds. It should pin down that a failed refresh shows the list message and that a tap leads to the entries; that a failed append keeps the loaded entries, shows the other message below them and continues from the failed page after a tap; and that a list which ends normally shows neither message. That last check matters most, as it guards the distinction that is missing today.

@@ -2,7 +2,8 @@
  * Renders a paged, scrollable list of explore entries inside a white surface with a bottom-sheet
  * shape. ExploreSection reads LazyPagingItems and draws an ExploreItem plus a divider for each
  * loaded entry. The paging load state adds a progress bar during a refresh and a loading row
- * during an append. ExploreItem makes the whole row clickable, forwarding taps to the general and
+ * during an append, and a message that retries on tap when either of them fails.
+ * ExploreItem makes the whole row clickable, forwarding taps to the general and
  * typed callbacks. It shows a remote image in the 60dp frame from ExploreImageContainer, with the
  * entry's name, code, title and city beside it.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -86,12 +88,20 @@
 
     // weight(1f) gives the list the height that remains in the Column after the title and spacer.
     LazyColumn(modifier = Modifier.weight(1f)) {
-      // This row appears only while a refresh (first load or reload) is running. It sits above the
-      // items already held, so during a reload the old entries stay visible below it.
-      if (exploreList.loadState.refresh == LoadState.Loading) {
-        item {
+      // This row appears while a refresh (first load or reload) is running or after it has failed.
+      // It sits above the items already held, so the old entries stay visible below it.
+      when (exploreList.loadState.refresh) {
+        is LoadState.Loading -> item {
           SmallProgressBar(modifier = Modifier.fillParentMaxWidth())
         }
+        is LoadState.Error -> item {
+          ExploreLoadErrorItem(
+            modifier = Modifier.fillParentMaxWidth(),
+            message = "Could not load the list. Tap to try again.",
+            onRetry = { exploreList.retry() }
+          )
+        }
+        is LoadState.NotLoading -> Unit
       }
 
       // Paging yields null for slots whose data is not loaded yet. Those slots render nothing and
@@ -124,11 +134,20 @@
         Spacer(modifier = Modifier.height(8.dp))
       }
 
-      // Only the Loading append state adds a row. An error or a finished append adds nothing here.
-      if (exploreList.loadState.append == LoadState.Loading) {
-        item {
+      // A failed append must not look like the end of the list, and Paging does not repeat it
+      // unasked, so it gets a retry row. A finished append adds nothing here.
+      when (exploreList.loadState.append) {
+        is LoadState.Loading -> item {
           LoadingItem()
         }
+        is LoadState.Error -> item {
+          ExploreLoadErrorItem(
+            modifier = Modifier.fillParentMaxWidth(),
+            message = "Could not load more. Tap to try again.",
+            onRetry = { exploreList.retry() }
+          )
+        }
+        is LoadState.NotLoading -> Unit
       }
     }
   }
@@ -236,6 +255,29 @@
 }
 
 /**
+ * Takes the place of a loading indicator once the load has failed. The clickable modifier comes
+ * before the padding, so the space above and below the message is also tappable.
+ */
+@Composable
+private fun ExploreLoadErrorItem(
+  modifier: Modifier = Modifier,
+  message: String,
+  onRetry: () -> Unit
+) {
+  Text(
+    text = message,
+    modifier = modifier
+      .clickable(onClick = onRetry)
+      .padding(
+        top = 16.dp,
+        bottom = 16.dp
+      ),
+    style = MaterialTheme.typography.caption.copy(color = crane_caption),
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
  * Fixes the image area at 60×60dp with 4dp rounded corners. The Surface clips its content to that
  * shape, so the cropped image gets rounded corners too.
  */
